Task-list items such as "- [ ] draft reply" and "- [x] send invoice" are common in chat replies, but the renderer treats them as plain bullets. The brackets show up literally as "•  [ ] draft reply", so open and finished items are hard to tell apart at a glance.

Render these items with a checkbox in place of the bullet: an empty box for open items and a ticked box for finished ones. Strike through the text of finished items. Otherwise, task items should nest, indent and group like ordinary bullets. Bullets without a box must look exactly as they do today.

Today parse sends any line starting with optional indentation, one of "-", "*" or "+", and whitespace through the BULLET pattern. Everything after the marker becomes the block text. A line like "- [x] call back" therefore becomes a BULLET whose text is "[x] call back" and whose marker is "•". appendBlock prints the muted marker, two spaces and the inline-parsed text. The checkbox syntax comes out as literal brackets, and nothing marks an item as done.

I want to recognise the box in parse, before the BULLET check, with a dedicated pattern. It captures the indentation, the single character inside the brackets (space, "x" or "X") and the rest of the line. I make the trailing text optional with a non-capturing group, so a bare "- [x]" still counts as a task with empty text. "- []" or "- [x]foo" do not match, and they fall through to BULLET unchanged. The pattern goes right after RULE and before BULLET in the else-if chain, because BULLET would otherwise claim the line first. I update the comment about check order to say so.

The block itself stays Kind.BULLET and carries a checkbox glyph as its marker, either "☐" or "☑", kept in two constants. I considered a new Kind. However, render's tight-joining rule keys on previous == block.kind for BULLET, NUMBERED and QUOTE. A separate kind would put a blank line between a plain bullet and a task item in the same list, and it would need changes to render and the switch as well. Reusing BULLET keeps mixed lists tight and keeps the nesting rule of indent length divided by two. The Block comment says marker holds "the bullet glyph", so I widen it to mention the checkbox glyph.

In appendBlock the BULLET/NUMBERED case already writes the marker with a muted ForegroundColorSpan and then appends the inline text. For a checked item I add a StrikethroughSpan from start + marker.length() to the end, so the box itself is not struck through. That span is EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag, so I only set it when some text actually followed the marker. This matters for a bare "- [x]". The new span needs an import of android.text.style.StrikethroughSpan, placed alphabetically after RelativeSizeSpan.

The checkbox glyph is wider than "•". With the existing 16dp hanging offset, wrapped lines of a task item would start under the glyph rather than under the text. I give task items a 20dp offset, keep 22dp for numbered items and 16dp for plain bullets, and rewrite the indentation comment to list all three. The first-line indent stays 14dp per level.

Take "- [ ] buy milk\n- [x] call back" as an example. At present it renders as "•  [ ] buy milk\n•  [x] call back" with no strike. With the change it renders as "☐  buy milk\n☑  call back", with a strikethrough over "call back" only. Both markers are muted, and the items are still joined by a single newline because both are BULLET blocks. For "  * [X] **ship**", the level is 1, the marker is "☑", and the bold span and strikethrough both cover "ship". Because bold still recurses through appendInline, a link inside bold text in a task item still sets the links flag.

Edge cases: the group for the trailing text is null when nothing follows the box, so parse substitutes "". RULE is still tested first, so "* * *" stays a rule. A numbered line with a box, such as "1. [ ] x", is not a task; it stays a numbered item with literal brackets. I leave that alone to keep the scope to bullet-style task lists. The only visible change for existing input is that bullets whose text begins with "[ ]", "[x]" or "[X]" followed by whitespace or end of line now render as checkboxes.

A test should pin down several things. Open and closed items produce "☐  " and "☑  " prefixes without brackets. A StrikethroughSpan exists only on the checked item and starts after the marker. A bare "- [x]" renders without throwing. Plain bullets and "- [x]foo" keep the "•" output. A mix of plain and task bullets is joined by single newlines.

@@ -19,6 +19,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
@@ -57,8 +58,8 @@
     private static final class Block {
         /**
          * level is the heading depth (1–6) for headings, the nesting depth for list items and 0
-         * otherwise; marker holds the bullet glyph, the "N." label, or the fence language for
-         * CODE.
+         * otherwise; marker holds the bullet or checkbox glyph, the "N." label, or the fence
+         * language for CODE.
          */
         final Kind kind; final String text; final int level; final String marker;
         Block(Kind kind, String text, int level, String marker) {
@@ -75,6 +76,15 @@
      * Group 1 captures the indentation, which parse turns into a nesting level.
      */
     private static final Pattern BULLET = Pattern.compile("^(\\s*)[-*+]\\s+(.*)$");
+    /**
+     * A bullet whose text starts with a checkbox, "- [ ] todo" or "* [x] done"; an upper-case X
+     * also counts as checked. Group 1 is the indentation, group 2 the box content and group 3 the
+     * text, which is null when nothing follows the box.
+     */
+    private static final Pattern TASK = Pattern.compile("^(\\s*)[-*+]\\s+\\[([ xX])\\](?:\\s+(.*))?$");
+    /** Markers drawn in place of the bullet for open and finished task items. */
+    private static final String UNCHECKED = "☐";
+    private static final String CHECKED = "☑";
     /**
      * Accepts both "1." and "1)" forms, and the digits are kept exactly as written.
      */
@@ -185,15 +195,23 @@
                 blocks.add(new Block(Kind.BLANK, "", 0, ""));
                 continue;
             }
-            Matcher heading, bullet, numbered, quote;
+            Matcher heading, task, bullet, numbered, quote;
             // The order of checks matters: RULE is tested before BULLET, so "* * *" becomes a rule
-            // rather than a bullet whose text is "* *".
+            // rather than a bullet whose text is "* *", and TASK is tested before BULLET, so the
+            // checkbox does not stay in the item text as "[ ]".
             if ((heading = HEADING.matcher(line)).matches()) {
                 flushParagraph(blocks, paragraph);
                 blocks.add(new Block(Kind.HEADING, heading.group(2), heading.group(1).length(), ""));
             } else if (RULE.matcher(line).matches()) {
                 flushParagraph(blocks, paragraph);
                 blocks.add(new Block(Kind.RULE, "", 0, ""));
+            } else if ((task = TASK.matcher(line)).matches()) {
+                flushParagraph(blocks, paragraph);
+                // Task items stay BULLET blocks, so they nest and join tightly with plain bullets;
+                // only the marker tells them apart.
+                String text = task.group(3) == null ? "" : task.group(3);
+                String box = task.group(2).equals(" ") ? UNCHECKED : CHECKED;
+                blocks.add(new Block(Kind.BULLET, text, task.group(1).length() / 2, box));
             } else if ((bullet = BULLET.matcher(line)).matches()) {
                 flushParagraph(blocks, paragraph);
                 // The nesting level is the indent length halved with integer division: four spaces
@@ -265,11 +283,19 @@
                 out.setSpan(new ForegroundColorSpan(color(context, R.color.nb_muted)), start,
                         start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 links = appendInline(context, out, block.text);
+                // A finished task has its text, but not the box, struck through; an empty item gets
+                // no span because exclusive spans cannot have zero length.
+                int textStart = start + marker.length();
+                if (CHECKED.equals(block.marker) && out.length() > textStart) {
+                    out.setSpan(new StrikethroughSpan(), textStart, out.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The first line is indented 14dp per nesting level. Wrapped lines get an extra
-                // 22dp for numbered items or 16dp for bullets, so a level-1 numbered item starts
-                // at 14dp and wraps at 36dp.
+                // 22dp for numbered items, 20dp for task items or 16dp for plain bullets, so a
+                // level-1 numbered item starts at 14dp and wraps at 36dp.
+                boolean task = CHECKED.equals(block.marker) || UNCHECKED.equals(block.marker);
                 int indent = dp(context, 14 * block.level);
-                int offset = dp(context, block.kind == Kind.NUMBERED ? 22 : 16);
+                int offset = dp(context, block.kind == Kind.NUMBERED ? 22 : task ? 20 : 16);
                 out.setSpan(new LeadingMarginSpan.Standard(indent, indent + offset),
                         start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
